The incoming-call banner is fixed to the top edge at full width for as long as it rings. The rest of the screen stays usable, but whatever sits under the banner, typically a title bar or search field, cannot be reached without answering or rejecting. Let the user drag the banner up and down. When let go, it should settle at whichever of the top and bottom edges is nearer, never leave the screen, and stay at its edge when the screen rotates. Every call still starts at the top, and the answer and reject buttons work as before.

The banner is laid out once and never moves. Its width is MATCH_PARENT, its height is WRAP_CONTENT and its gravity is TOP, and nothing sets a y offset, so it covers a full-width strip at the top until the call is dealt with. The flags include FLAG_NOT_TOUCH_MODAL, which lets touches outside the banner reach the app, but that does nothing for what lies beneath the strip. A user who wants the control under it has to answer or reject first.

The layout parameters are also only a local variable in addFloatView. Once addView has run, nothing in the service holds them, and moving an overlay window means changing its y and handing the same parameters back to the window manager. So the first thing I need is to keep them in a field. The field can carry the same name as the local, which leaves the lines that fill it in untouched.

The simplest option would be to put the banner at the bottom instead. That only trades one covered strip for another, since many screens have a tab bar or an input field down there. A free vertical drag solves both cases. I leave horizontal movement out, because the window is as wide as the screen and has nowhere to go sideways.

I don't want the banner to rest wherever the finger leaves it. Halfway down it covers content and looks accidental. On release it therefore slides to an edge, chosen by comparing the current y with half of the lowest allowed y. The slide is a ValueAnimator of 200 ms, because an overlay window's position is a layout parameter and the view's own translation would only move the drawing inside the window.

Take a screen 2000 pixels high and a banner 200 high, with a drag that starts at y 0 and moves the finger down 1200. Today y stays 0 throughout and the banner does not react. With the drag in place, the lowest allowed y is 1800, the banner follows to 1200, and since 1200 is greater than 900 it slides on to 1800. If the finger moves only 900, the comparison is strict, 900 is not greater than 900, and the banner goes back to 0.

The finger position has to come from getRawY. The window moves under the finger, so coordinates relative to the view would shift with every update and the banner would jitter. I record the raw position and the banner's y when the finger goes down, then derive each new y from the difference. Rounding errors don't accumulate that way.

A tap must not nudge the banner, so movement begins only past the platform's touch slop. With a slop of 24 pixels, a 24 pixel wobble does nothing and 25 starts a drag. The two buttons keep their click listeners. A touch that starts on one of them is taken by that button, so it never reaches the listener on the banner itself. The price is that a drag has to begin outside the buttons, which I accept, because a drag that answers a call by mistake would be far worse.

The gesture can end in three ways. A lift after a drag picks a new edge. A lift without a drag keeps the old one but still asks for the slide, which matters when the user touches the banner mid-slide: the touch stops the animation, and without that second request the banner would hang between edges. A cancel also returns to the old edge, since the system ended the gesture and the user chose nothing.

Two fingers need a little care. When the first finger lifts while the second stays, pointer index 0 becomes the other finger and its raw position may be hundreds of pixels away. I remember the pointer id and start tracking afresh when it changes, so the banner carries on from its current y instead of jumping.

Every move goes through one method that clamps y between 0 and the lowest allowed position. That position is the display height minus the banner's height, and never below 0, so a banner taller than the display stays at the top. The height comes from the service's display metrics, which may differ from the area the window manager grants by the size of a system bar. The window manager probably holds the window inside its own bounds in that case, but it should be checked on a device with gesture navigation and one with a button bar.

Rotation would break a banner resting at the bottom. With y at 1800 and a new display height of 1000, the old offset lies far outside the screen. The service can override onConfigurationChanged, so I recompute the edge there: 800 for the same 200 pixel banner. This uses the banner's height from before it is laid out at the new width. If its height changes with the width, it may rest slightly off the edge until the next drag, which I can live with for a short-lived banner.

Teardown is the risky part. The file's header says release runs on dismiss and again on unbind and destroy. An animator still sliding at that moment would update a window that has been removed, and the window manager throws for that. So release cancels the slide before anything else. The cancel nulls its field, in keeping with how release treats the ringtone, and a second run does nothing.

There is a narrower version of the same problem. A non-immediate removeView finishes asynchronously, so a touch already queued can still arrive after release, for instance when one finger is dragging while another taps reject. The touch handler returns early when the view field is null. The header says the fields are nulled after release, so that check is a reliable sign that the overlay is gone.

For callers nothing changes. HomeActivity takes the service from the binder and sets a DismissListener, and dragging never calls that listener, because moving the banner doesn't decide the call. An instrumented test should cover the edge choice at 900 and 901 on the example sizes, a tap that leaves y alone, a drag past the bottom that stops at the limit, a touch during the slide that still ends at an edge, a rotation with the banner at the bottom, and a reject during the slide that finishes without an exception.

@@ -3,18 +3,23 @@
  * ringtone and returns a LocalBinder through which the host sets the DismissListener. The accept
  * and reject buttons both end in dismiss, which releases the overlay and ringtone first and then
  * calls the listener. The same release runs again on unbind and on destroy, and because the fields
- * are nulled after release, it never repeats its work.
+ * are nulled after release, it never repeats its work. Dragging the overlay only moves it: on
+ * release it slides to the nearer of the top and bottom edges, and the call goes on ringing.
  */
 package com.tz.imkit.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,7 @@
  * name, with buttons to reject or answer, while the ringtone plays. The host binds it with the
  * invitation in the extras; answering opens the call screen, rejecting tells the caller with a 706
  * message. Either way the DismissListener is told, and the host unbinds, which removes the overlay.
+ * The overlay can be dragged to the bottom edge and back, to reach what it covers.
  */
 public class FloatTipsWinService extends Service implements IMControllerApi {
     public WindowManager windowManager;
@@ -56,6 +62,25 @@
      * Stays 0 when the bind carries no extras; with extras, a missing key gives MODE_AUDIO.
      */
     public int callMode;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Kept after addView, because moving the overlay means changing y and updating the window.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Not null only from the start of a slide until the next cancelSnap.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The edge where the overlay rests; every call starts at the top.
+     */
+    private boolean restsAtBottom;
+    private boolean dragging;
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragStartRawY;
+    private int dragStartY;
 
     public interface DismissListener {
         void onDismiss();
@@ -106,6 +131,16 @@
         super.onDestroy();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView != null) {
+            // After a rotation the old y may lie outside the screen, so the edge is worked out
+            // again.
+            cancelSnap();
+            moveTo(edgeY());
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -117,7 +152,7 @@
     private void addFloatView() {
         // The application context's window manager is used, so the overlay is tied to no activity.
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, apps must use TYPE_APPLICATION_OVERLAY; TYPE_SYSTEM_ALERT is kept
             // only for older versions.
@@ -130,7 +165,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // A full-width banner pinned to the top, as tall as its content.
+        // A full-width banner, as tall as its content. It starts at the top, and dragging changes
+        // y, which is counted from there.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP;
@@ -142,6 +178,9 @@
         floatView.tipsView.setText(callMode == CallModeFlags.MODE_AUDIO ? R.string.call_invite_voice : R.string.call_invite_video);
         floatView.connectLayout.setOnClickListener(v -> accept());
         floatView.disconnectLayout.setOnClickListener(v -> reject());
+        // Touches that start on a button go to that button, so only the rest of the banner drags.
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        floatView.setOnTouchListener((v, event) -> onBannerTouch(event));
         // Needs the overlay permission, which the host checks before binding.
         windowManager.addView(floatView, layoutParams);
     }
@@ -167,6 +206,87 @@
         dismiss();
     }
 
+    private boolean onBannerTouch(MotionEvent event) {
+        // The window goes away asynchronously, so a queued touch can still arrive after release.
+        if (floatView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                dragging = false;
+                trackFrom(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    // The first finger was lifted; go on with the other one without a jump.
+                    trackFrom(event);
+                }
+                float distance = event.getRawY() - dragStartRawY;
+                if (Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(dragStartY + Math.round(distance));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    restsAtBottom = layoutParams.y > bottomY() / 2;
+                }
+                // Also after a plain tap, which may have stopped a slide halfway.
+                snapToEdge();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user chose nothing, so the overlay returns to the edge it came from.
+                snapToEdge();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Raw coordinates are used because the window itself moves under the finger.
+     */
+    private void trackFrom(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartRawY = event.getRawY();
+        dragStartY = layoutParams.y;
+    }
+
+    private void moveTo(int y) {
+        layoutParams.y = Math.max(0, Math.min(y, bottomY()));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * The largest y that keeps the whole overlay on the screen.
+     */
+    private int bottomY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - floatView.getHeight());
+    }
+
+    private int edgeY() {
+        return restsAtBottom ? bottomY() : 0;
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.y, edgeY());
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void dismiss() {
         // Release runs before the listener, so the overlay is gone before the host does anything.
         release();
@@ -179,6 +299,8 @@
      * Runs on dismiss, unbind and destroy; the fields are nulled, so later runs do nothing.
      */
     private void release() {
+        // First of all, because a running slide would update a window that is already removed.
+        cancelSnap();
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
             // Nulled so the next release skips it.
